The organisation list built from DataCollection records always shows every record it was given, in full. A surveyor looking for one organisation has to scroll through the whole list, and there is no way to narrow it by number, name, ward or Darta_No. The adapter should support searching. Given a piece of text, it should show only the records whose Sanstha_No, Sanstha_Name, Ward_No or Darta_No contain that text, ignoring case. Clearing the text should bring back the full list. If the records are replaced while a search is active, the search should still apply to the new records.

Today the adapter has a single list, `data`. The constructor stores the caller's list reference in it. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The header comment says plainly that the list passed in decides how many rows appear. Nothing between the caller's list and the screen can leave a record out. The only way to show fewer rows is for the activity to build a new list and a new adapter, and the activity probably does not do that: it creates the adapter once with `new AdapterSansthaCollection(this, data)`.

The natural home for narrowing is the adapter, through the platform's `Filterable` contract. The adapter already imports from `android.widget`, so `Filter` and `Filterable` come from the same library. Any search box wired with `getFilter().filter(text)` then works without knowing how records are compared. `Filter` also runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That keeps large lists from stalling typing.

To narrow and later widen again, the adapter has to remember every record separately from the ones it currently shows. I add a private `allData` field that the constructor sets to the same caller list. `data` keeps its name and package visibility and now means "the records displayed". Keeping `data` as the displayed list means `onBindViewHolder` and `getItemCount` need no change at all. They already read `data`, and after a search `data` simply points at a shorter list. The alternative would be a separate filtered field with every read redirected through it. That touches more code for nothing, and it would change what `data` means to anything in the package that might read it.

When the query is empty after trimming, `performFiltering` returns `allData` itself rather than a copy. This preserves today's behaviour exactly: without a search, the adapter still reads the very object the caller passed. If the activity appends to its list and calls `notifyDataSetChanged`, the new row still appears. The comment on `data` currently says the adapter reads that same list object. I keep that sentence but qualify it: it holds without a search, and a non-empty search replaces `data` with a new list of the matches. The class header comment also claims the list passed in decides the row count, and that becomes false once a search is active, so I rewrite it to describe the displayed list and the search.

Matching looks at the four fields the row actually shows: `Sanstha_No`, `Sanstha_Name`, `Ward_No` and `Darta_No`. Searching fields the user cannot see would produce rows that seem to match nothing. I only know these fields from how the bind code uses them. `Sanstha_No` and `Darta_No` go straight into `setText`, while `Sanstha_Name` and `Ward_No` are concatenated onto a label. `Ward_No` in particular may well be a number rather than a string. So the comparison helper takes an `Object`, lets numbers autobox, and uses `toString()`. That works whichever type each field has. A null field counts as no match instead of throwing, so one incomplete survey record cannot break a search.

Case handling uses `toLowerCase(Locale.ROOT)` on both the query and the field values. The names are largely Devanagari, which has no case, so lowercasing leaves them untouched. Latin names and mixed entries still match regardless of case. `Locale.ROOT` avoids the well-known surprise where the default locale changes how some Latin letters fold. The query is trimmed first, so a stray trailing space from the keyboard does not turn a matching search into an empty list.

I also add a public method that swaps in a new full list. With no search active, it points `data` at the new list directly and notifies. With a search active, it reruns the filter with the stored query, so the rows stay narrowed to the same text. To make that possible, `publishResults` records the normalised query in `currentQuery`. It is set there, on the main thread, rather than in `performFiltering`, so the field is only written from one thread. It also stays in step with what is actually displayed: a filter call that is superseded before publishing does not overwrite it.

Here is an example with two records. A has `Sanstha_Name` "Shree Club" and `Ward_No` 3. B has `Sanstha_Name` "Yuwa Samuha" and `Ward_No` 12. Under the present lines, `getItemCount` returns 2 whatever the user types, because nothing consults any text. Under the new lines, filtering with "CLUB " trims and lowercases the query to "club", which is found in "shree club". A matches and B does not, so `data` becomes a one-element list and `getItemCount` returns 1. Filtering with "12" keeps B through its ward number, plus A only if one of A's other shown fields happens to contain "12".

Take the same two records and filter with an empty string or only spaces. The query normalises to empty, `performFiltering` returns `allData`, and `data` becomes the caller's list object again. `getItemCount` returns 2, the same as before any search. A null constraint, which `Filter` allows, is treated like an empty one.

There are edge cases around threads. `performFiltering` reads `allData` on a worker thread. It copies the field into a local first, so a concurrent swap through the new method cannot switch lists halfway through one pass. What remains is the caller mutating its own list while a search is running. That was always unsafe for a RecyclerView without a notify, and I leave it to the activity, which probably only fills the list before creating the adapter. The unchecked cast of `results.values` back to `List<DataCollection>` is safe because `performFiltering` is the only producer. I mark just that method with `@SuppressWarnings("unchecked")`.

Other parts of the adapter are unaffected. `lastPosition` and the scale animation still key on adapter positions, and the row layout, the fixed label texts and the holder lookups stay as they are. I write `new ArrayList<DataCollection>()` without the diamond operator so the code compiles under older Android source levels. I import `ArrayList` and `Locale` from `java.util` next to the existing `Collections` and `List` imports.

A test should pin down several behaviours. A null or blank query yields the caller's exact list object, not a copy. A query matches on each of the four shown fields, including a numeric ward number. Matching ignores case and surrounding spaces. A record's null field counts as no match rather than causing an exception. Swapping the full list while a query is active shows only the matching records of the new list. An activity test could additionally check that `getItemCount` tracks the filtered size once `publishResults` has run.

@@ -3,7 +3,9 @@
  * record. The constructor keeps the given list and a LayoutInflater built from the context.
  * onCreateViewHolder inflates a row, and MyHolder looks up its five TextViews once.
  * onBindViewHolder then fills them from the record at the bound position, and getItemCount reports
- * the list size, so the list passed in decides how many rows appear.
+ * the size of the displayed list. With no search text the displayed list is the list passed in;
+ * getFilter narrows it to the records whose Sanstha_No, Sanstha_Name, Ward_No or Darta_No contain
+ * the search text, ignoring case and surrounding spaces.
  */
 package com.crystal.survey.demoapp.Sanstha_Bibaran;
 
@@ -14,21 +16,33 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.crystal.survey.demoapp.DataCollection;
 import com.crystal.survey.demoapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class AdapterSansthaCollection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Starts as an empty list; the constructor replaces it with the caller's list reference, so
-     * the adapter reads that same list object.
+public class AdapterSansthaCollection extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
+    /**
+     * The records currently displayed. Starts as an empty list; the constructor replaces it with
+     * the caller's list reference, so without a search the adapter reads that same list object.
+     * A non-empty search replaces it with a new list holding only the matching records.
      */
     List<DataCollection> data =  Collections.emptyList();
+    /**
+     * Every record, whether or not it matches the current search; searches always start from here.
+     */
+    private List<DataCollection> allData = Collections.emptyList();
+    /** The trimmed, lower-cased search text last applied; empty when nothing is filtered out. */
+    private String currentQuery = "";
     DataCollection current;
     int currentPos = 0;
     private Context context;
@@ -41,6 +55,7 @@
     public AdapterSansthaCollection(Context context, List<DataCollection> data){
         this.context=context;
         inflater= LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
     }
 
@@ -76,6 +91,55 @@
     }
 
     /**
+     * Replaces the full record list and applies the current search to it again, so the rows stay
+     * narrowed to the same search text after the records change.
+     */
+    public void updateData(List<DataCollection> newData) {
+        allData = newData;
+        if (currentQuery.isEmpty()) {
+            data = newData;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    // Narrow the displayed rows to the records matching the search text
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                List<DataCollection> source = allData;
+                List<DataCollection> matches;
+                if (query.isEmpty()) {
+                    matches = source;
+                } else {
+                    matches = new ArrayList<DataCollection>();
+                    for (DataCollection item : source) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normaliseQuery(constraint);
+                data = (List<DataCollection>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Scales the view from nothing to full size about its centre, over a random duration from 0 to
      * 499 ms. Only positions above lastPosition animate, and lastPosition then moves up to that
      * position. Scrolling back to earlier rows therefore does not replay it; for example, after
@@ -95,6 +159,23 @@
     }
 
 
+    // Trim and lower-case the search text; a null search counts as empty
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when any field shown in the row contains the (already normalised) query
+    private static boolean matchesQuery(DataCollection item, String query) {
+        return fieldContains(item.Sanstha_No, query)
+                || fieldContains(item.Sanstha_Name, query)
+                || fieldContains(item.Ward_No, query)
+                || fieldContains(item.Darta_No, query);
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Holds the looked-up TextViews for one inflated row, so rebinding a recycled row does not
      * repeat findViewById.
